Publishing a video currently takes four separate calls: uploadImage, formUpload, serialUpload and releaseVideoInfo. Each reports through its own callback, so every screen that publishes has to order the steps and handle failures itself.

Please offer a single call, publishVideo, that takes the cover frame, uploads cover and video, and then publishes the information. The caller gives the site domain for relative addresses and can follow the video upload's progress. One observer on the main thread gets the success text once, or the first error. The temporary cover picture should not stay behind. The four existing calls must behave as they do now.

The header sums the class up well: a set of static helpers for publishing a video, each doing one step. Grabbing a frame, uploading a picture, uploading the video and sending the information are all there, but nothing ties them together. VideoPublishActivity calls all four, each with its own anonymous observer or listener, so the order of the steps and the passing of addresses from one to the next probably live in nested callbacks there.

The cause is the shape of the methods. releaseVideoInfo and uploadImage both build an Observable, attach Schedulers.io() and AndroidSchedulers.mainThread(), and finish with subscribe(observer). They return void, so the stream is gone by the time the caller has control again. The upload methods take an UpProgressListener and an UpCompleteListener, which is a different style of answer altogether. Nothing can be composed as it stands.

The header says releaseVideoInfo and uploadImage do blocking work on an io thread and deliver one String. That is exactly the form flatMap wants, so the natural step is to separate building the stream from subscribing to it. I give each of the two methods a private partner that returns the cold Observable, captureFrame and releaseInfo, and the public method only adds the schedulers and the subscription. The bodies that do the work stay where they are, so both public calls keep their signatures, threads and messages.

I could instead write publishVideo by calling the public methods with nested observers inside this class. That only moves the nesting, and each stage would hop to the main thread before starting the next one. It also leaves disposal broken: the caller's observer would hold the Disposable of one stage rather than of the whole sequence. A single chain gives one subscription and one place where errors come out.

The uploads need a bridge from listener to stream. uploadCover and uploadVideo each wrap the existing formUpload or serialUpload call in Observable.create and hand over a listener made by urlListener. I keep going through the existing methods rather than calling the engine again, because the storage key and the form parameters should have one definition. The stored layout is therefore untouched.

urlListener has to turn the answer into an address. On success it reads the "url" field of the JSON result. The storage service probably reports the path relative to the bucket, in line with the /video/year/monthday/hour/ key in the header, and I still have to check a real answer for both uploads. That is why the caller supplies a domain: an address beginning with a slash gets it put in front, and any other address goes through as it is. Hard-coding a domain here would be a guess about how published records are read.

Take a cover answer of {"url":"/video/2024/35/14/a.png"}. Today a caller of formUpload is handed an answer like that as plain text through its own listener, and has to parse it, remember the address and start the next call. With publishVideo and a domain D, the cover stage emits D followed by /video/2024/35/14/a.png, and that string is what reaches releaseInfo as video_cover_path once the video is up. If the video address is already absolute, it reaches releaseInfo unaltered.

A second example is the last step failing. When the database helper gives null, the present code calls onError with a Throwable saying 发送失败, and releaseVideoInfo still does exactly that. Through publishVideo the same Throwable arrives at the one observer, after both uploads have finished. The uploaded files then remain on the server, which is also what a caller chaining the calls by hand would get; removing them needs a delete call that the class does not use.

The order of the stages matters. I take the frame first, then upload the cover, then the video, then release. A video whose frame cannot be decoded fails before any large transfer starts, and releaseInfo only runs when both addresses exist. The progress listener goes to the video upload only, since mixing in the small cover transfer would make the figure jump back to zero halfway through.

Threads need some care. captureFrame starts on io because of the subscribeOn at the end of the chain, so the decoding keeps off the main thread, as does formUpload's preparation of the cover file. The upload answers arrive on whichever thread the engine picks, quite possibly the main one, and releaseInfo blocks. So I put observeOn(Schedulers.io()) between the video upload and the release. The final observeOn brings the result back to the main thread, matching the other two observers.

Disposal is the other edge. An upload that has begun is not cancelled when the screen goes away, so its listener can fire late. In RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. urlListener therefore checks isDisposed first and drops a late answer. The frame and release bodies keep calling onError as before, so a disposal during those stages behaves just as it does for the present public methods; I leave that alone because it is not specific to the combined call.

The header also says that uploadImage writes a PNG into the external cache dir and emits its path. For uploadImage the file has to survive, because the caller needs it. In publishVideo no one else ever learns the path, so leaving it would add one orphaned picture per attempt. A doFinally on the cover stage deletes it on success, failure and disposal alike. If a disposal deletes it while the engine is still reading, the worst outcome is a failed upload whose answer is ignored anyway.

Bad answers end in onError as well. A failed upload passes its result text as the Throwable message, following the way this class already wraps messages. A successful answer without "url", or one that is not JSON, raises a JSONException that is caught inside the listener and passed on. It has to be caught there, since the listener runs outside the subscribe call and Observable.create would not pick it up. An empty fileName is handed through so that the existing upload methods choose a name.

Tests should pin down the contract rather than the wiring. With the helpers faked, a full success yields 发布成功 once followed by completion, and the release receives both addresses with the domain in front. A failed cover upload means neither the video upload nor the release starts, and the temporary picture is gone. An answer of {} gives an error rather than silence, and a failure arriving after disposal produces nothing. releaseVideoInfo and uploadImage should also be checked on their own, in particular that uploadImage still leaves its file in place.

@@ -5,7 +5,10 @@
  * DataBaseHelper and treats a result whose "ok" is 1 as success. uploadImage grabs one video frame
  * with Glide, writes it as a PNG in the external cache dir and emits the file path. formUpload and
  * serialUpload build form parameters for UpYun's UploadEngine under a /video/year/monthday/hour/
- * key; serialUpload also adds a transcoding task.
+ * key; serialUpload also adds a transcoding task. publishVideo chains all of these steps: it grabs
+ * the cover frame, uploads cover and video, sends the information and reports to a single Observer
+ * on the Android main thread. It deletes its temporary cover file, while uploadImage leaves the
+ * file to the caller.
  */
 package com.renritor.yuzu.upload.video.manager;
 
@@ -29,6 +32,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,7 +65,17 @@
      * @param observer          回调
      */
     public static void releaseVideoInfo(final String title, final String type, final String videoPath, final String video_cover_path, final long timeline, Observer<? super String> observer) {
-        Observable
+        releaseInfo(title, type, videoPath, video_cover_path, timeline)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 发布视频信息的数据流，会阻塞，线程由调用方指定
+     */
+    private static Observable<String> releaseInfo(final String title, final String type, final String videoPath, final String video_cover_path, final long timeline) {
+        return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -81,18 +96,25 @@
                             e.onError(new Throwable("发送失败"));
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * 截取视频帧并保存为图片
+     * @param frameTimeMicros   时间
+     */
+    public static void uploadImage(final String videoPath, final long frameTimeMicros, Observer<? super String> observer) {
+        captureFrame(videoPath, frameTimeMicros)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * 截取视频帧并保存为图片
-     * @param frameTimeMicros   时间
-     */
-    public static void uploadImage(final String videoPath, final long frameTimeMicros, Observer<? super String> observer) {
-        Observable
+     * 截取视频帧的数据流，会阻塞，线程由调用方指定
+     */
+    private static Observable<String> captureFrame(final String videoPath, final long frameTimeMicros) {
+        return Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
@@ -122,10 +144,7 @@
                             observableEmitter.onError(new Throwable());
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                });
     }
 
     /**
@@ -222,4 +241,99 @@
         //开始上传
         UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), completeListener, progressListener);
     }
+
+    /**
+     * 一步发布视频：依次截取封面、上传封面、上传视频、发布信息
+     * @param title             标题
+     * @param type              标签类型
+     * @param videoPath         视频路径
+     * @param fileName          服务器上的文件名，传空自动生成
+     * @param domain            访问域名，不带结尾斜杠，接在上传返回的相对路径前
+     * @param frameTimeMicros   封面所在时间，单位微秒
+     * @param timeline          时间戳
+     * @param progressListener  视频上传进度，不含封面
+     * @param observer          回调，全部成功后收到一次结果，任一步失败则收到该错误
+     */
+    public static void publishVideo(final String title, final String type, final String videoPath, final String fileName, final String domain, final long frameTimeMicros, final long timeline, final UpProgressListener progressListener, Observer<? super String> observer) {
+        captureFrame(videoPath, frameTimeMicros)
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String imagePath) throws Exception {
+                        return uploadCover(imagePath, fileName, videoPath, domain);
+                    }
+                })
+                .flatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String imageUrl) throws Exception {
+                        return uploadVideo(videoPath, fileName, domain, progressListener)
+                                // 上传回调的线程由引擎决定，而发布信息会阻塞，先切回 io 线程
+                                .observeOn(Schedulers.io())
+                                .flatMap(new Function<String, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> apply(String videoUrl) throws Exception {
+                                        return releaseInfo(title, type, videoUrl, imageUrl, timeline);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 上传封面并发出其地址，结束后删除本地临时图片
+     */
+    private static Observable<String> uploadCover(final String imagePath, final String fileName, final String userId, final String domain) {
+        return Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        formUpload(imagePath, fileName, userId, null, urlListener(e, domain));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        new File(imagePath).delete();
+                    }
+                });
+    }
+
+    /**
+     * 上传视频并发出其地址
+     */
+    private static Observable<String> uploadVideo(final String videoPath, final String fileName, final String domain, final UpProgressListener progressListener) {
+        return Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        serialUpload(videoPath, fileName, progressListener, urlListener(e, domain));
+                    }
+                });
+    }
+
+    /**
+     * 把上传结果中的 url 转成完整地址交给 emitter
+     */
+    private static UpCompleteListener urlListener(final ObservableEmitter<String> e, final String domain) {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result) {
+                // 取消订阅不会中止上传，迟到的结果直接忽略
+                if (e.isDisposed()) return;
+                if (!isSuccess) {
+                    e.onError(new Throwable(result));
+                    return;
+                }
+                try {
+                    String url = new JSONObject(result).getString("url");
+                    e.onNext(url.startsWith("/") ? domain + url : url);
+                    e.onComplete();
+                } catch (JSONException exception) {
+                    e.onError(exception);
+                }
+            }
+        };
+    }
 }
